A task that is cancelled while its background work is in progress still delivers its outcome through onResult, exactly as a completed one does. Subclasses that want to drop a stale or partial result, or undo what they showed at the start, must remember to check for cancellation themselves inside onResult. Let a subclass handle the outcome of a cancelled task separately from a normal one, on the main thread and with the result still available. Tasks that do not opt in must keep getting onResult as today, and a cancelled task must still leave the tracker before it is notified.

When runTask returns, doInBackground looks at isCancelled(). The platform does not dispatch a post-execute for a cancelled task, so this class posts a Runnable to its handler, and that Runnable calls onPostExecute itself. onPostExecute then removes the taskId entry from the tracker and calls onResult. That is good for cleanup, but the two paths merge completely: once the Runnable calls onPostExecute(result), the fact that the task was cancelled is no longer passed along.

The consequence is that onResult means two different things. Suppose runTask returns "partial" because it noticed the cancellation and stopped early. Today the Runnable calls onPostExecute("partial"), and the subclass gets onResult("partial"), just as it would if the work had finished and legitimately produced that value. A subclass can ask isCancelled() inside onResult, but nothing in the contract hints that it should, and the onResult description only speaks of a background event that has been completed.

I want a second callback, onCancelledResult, which takes the same result and runs on the main thread. It cannot be abstract. SaveConfigTask, ResetStatsTask and OpenUrlTask extend this class and supply runTask and onResult, so a new abstract method would stop them compiling. A concrete default that forwards to onResult gives them exactly the value they get today. They also extend the raw type, which is harmless here, since the new method's parameter simply erases to Object as onResult's does.

The obvious alternative is to tell subclasses to override the platform's own onCancelled. That does not solve the problem, because the manual post would still call onResult for the same task, so the subclass would hear about the cancellation and also receive what looks like a normal result. Removing the manual post is no better: the tracker entry is cleared on that path, and existing tasks may rely on onResult arriving after a cancel. The distinction belongs at the point where this class already takes over the delivery.

The other choice is how to carry the distinction. I could test isCancelled() again in onPostExecute, but doInBackground has already made that decision, and the flag could in principle change between the two moments. Passing the answer explicitly is clearer. So a private finishTask takes the result and a boolean: the Runnable passes true, onPostExecute passes false, and the tracker removal sits in one place ahead of both callbacks. onPostExecute stays final with the same signature, so no subclass can have been depending on the Runnable going through an override of it.

With that in place, the cancelled task returning "partial" reaches finishTask("partial", true), leaves the tracker, and gets onCancelledResult("partial"). If the subclass overrides that method, onResult is not called at all; if it does not, the default produces onResult("partial") as before. An uncancelled task returning "done" goes through onPostExecute("done") and finishTask("done", false) to onResult("done"), which is what happens now. A null result follows the same routes, as nothing here inspects the value.

There is one limit I want to keep explicit. The decision is taken when runTask returns, so a cancel that lands after that check, or before the background work has begun, does not go through the manual post. The platform probably reports those only through its own onCancelled. Neither callback of this class is invoked for them today, and making them start calling onResult would alter what existing tasks see, so I leave them alone and word the new method's description around the moment runTask returns. The comments that say the post runs onPostExecute, and that all execution finishes there, have to be corrected too.

Tests should pin down four things: a cancelled task with an override gets only onCancelledResult, with the value from runTask; a cancelled task without one gets onResult exactly once; an uncancelled task never sees onCancelledResult; and in each case the tracker no longer holds the taskId when the callback runs. The cancelled cases need runTask to be held until cancel has been called, otherwise they race with the check.

@@ -8,6 +8,9 @@
 
 /**
  * The wrapper for {@link AsyncTask} so that the task itself supports {@link #isRunning()}.
+ * <p>
+ * A task cancelled while {@link #runTask(Object[])} is working still reports back on the main
+ * thread, through {@link #onCancelledResult(Object)}.
  *
  * @param <Params>   the generic type of the dispatched parameters.
  * @param <Progress> the generic type of the progress-reporting value.
@@ -22,10 +25,27 @@
   /**
    * Invoked when a background event has been completed and the result is passed to the main thread.
    *
+   * The result of a cancelled task arrives here too, unless {@link #onCancelledResult(Object)} is
+   * overridden.
+   *
    * @param result The result of the specified background execution.
    */
   // Running within the main thread.
   public abstract void onResult(final Result result);
+
+  /**
+   * Invoked instead of {@link #onResult(Object)} when the task was already cancelled by the time
+   * {@link #runTask(Object[])} returned.
+   * <p>
+   * By default the result is handed over to {@link #onResult(Object)}, so a task that does not
+   * care about cancellation needs no extra code.
+   *
+   * @param result The result of the background execution, possibly incomplete.
+   */
+  // Running within the main thread.
+  public void onCancelledResult(final Result result) {
+    onResult(result);
+  }
 
   /**
    * Performs the background work; called from {@link #doInBackground(Object[])}.
@@ -54,24 +74,39 @@
     // Runs the subclass work on the background thread; the result is returned even when the task
     // was cancelled.
     final Result result = runTask(parameters);
-    // A post-execute will not be dispatched automatically by AsyncTask if the task is cancelled, so invoke it manually
+    // A post-execute will not be dispatched automatically by AsyncTask if the task is cancelled, so finish it manually
     if (isCancelled()) {
     	// The handler was created in onPreExecute on the main thread, so the post runs
-    	// onPostExecute there and the task still leaves the tracker.
+    	// finishTask there and the task still leaves the tracker.
     	handler.post(new Runnable() {
-    		public void run() { onPostExecute(result); }
+    		public void run() { finishTask(result, true); }
     	});
     }
     return result;
   }
 
-  // The task execution must be finished here.
+  // The execution of a task that was not cancelled must be finished here.
   @Override
   public final void onPostExecute(final Result result) {
-    // Removing the entry before calling onResult means isRunning checks from the tracker no longer
+    finishTask(result, false);
+  }
+
+  /**
+   * Takes the task out of the tracker and notifies the subclass.
+   *
+   * @param result    The result of the background execution.
+   * @param cancelled Whether the task was cancelled by the time its background work returned.
+   */
+  // Running within the main thread.
+  private void finishTask(final Result result, final boolean cancelled) {
+    // Removing the entry before either callback means isRunning checks from the tracker no longer
     // list this task during the callback.
     RunningTaskTracker.getInstance().tasks.remove(taskId);
-    onResult(result);
+    if (cancelled) {
+      onCancelledResult(result);
+    } else {
+      onResult(result);
+    }
   }
 
   // Now the task is running within the main thread
